The search history list always shows the first twenty stored entries, whatever the user has typed so far. As someone types a query, the history below the search box should narrow to the entries whose names contain that text, ignoring case and surrounding spaces, and still show at most twenty rows. Clearing the text, or passing a blank or null query, should bring back the full history exactly as it behaves today. Replacing the history while a query is active should keep that query applied, and tapping a row should still report the entry actually shown there.

Today the adapter is a plain window onto the `songs` list. `getItemCount` returns `songs.size()` capped at 20, or 0 when the list is null. `onBindViewHolder` binds `songs.get(position)`. `setSongs` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows about the text being typed. A search screen that wants the history to follow the query has to build a filtered list itself and push it through `setSongs`. That means every caller repeats the same matching logic, and the adapter loses track of the full history.

Filtering belongs next to the display logic here. The adapter already decides which entries are visible through the twenty-row cap, and the cap has to apply to the matches, not to the raw list. Otherwise a match sitting at index 30 would never show. So I want a public `setFilter(String)` that callers feed the current query, plus `clearFilter()` as a readable shorthand for `setFilter(null)`.

One option the code suggests is to copy `songs` into a private list in the constructor and in `setSongs`, then always render from that copy. I don't want that. Right now the adapter reads the caller's list live, so a caller that mutates its list and notifies sees the change. A permanent copy would quietly break that. Instead I keep `songs` as the source and maintain a separate `filtered` list that is used only while a query is active. A small `shownSongs()` helper returns `songs` when `query` is null and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding always agree. With no query, the unfiltered path is exactly today's behaviour, including the live view of the caller's list.

The query is normalised once, in `setFilter`. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and collapse a blank result to null. Null means "no filter", so `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full list. Entries are matched on the same text the row displays: `StringUtils.clean(song.name)`, lower-cased the same way, tested with `contains`. Matching what the user sees avoids surprises where stripped characters make an entry match or miss. I hold the cleaned value as a `CharSequence` and call `toString()` on it, which works whether `clean` returns a `String` or a broader type, and I skip a null result.

`applyFilter()` rebuilds `filtered` from `songs` and the current query. It clears the list first and does nothing more when either `songs` or `query` is null. `setSongs` calls it before notifying, so replacing the history while the user is typing keeps the same query applied to the new data. `setFilter` calls it too, then notifies. In filtered mode it also skips null entries. The holder's `bind` reads `song.name` directly and would throw on null, and a null entry can never match a text query anyway. The unfiltered path stays exactly as it is, so behaviour for callers that never filter does not move.

There is one limitation of the filtered snapshot. If a caller mutates its own list while a query is active without calling `setSongs` or `setFilter` again, `filtered` is stale until the next call. That is acceptable: typing calls `setFilter` on each change, and replacing history goes through `setSongs`. I'll note it in the new method's comment.

Clicks need no change. The holder stores whatever bean it was bound with, and binding now takes that bean from `shownSongs()`. So tapping a filtered row reports the matched entry, not whatever sits at the same index in the full list. I also pull the literal 20 into a `MAX_ITEMS` constant, because the cap now applies in a place the original comment did not describe.

A few comments go stale and need updating. The class header should mention the filter. The example in `getItemCount` should speak of the entries being shown. The note in `onBindViewHolder` about index 19 should refer to the shown list. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

Here is a concrete case. Take a history of "Hello", "Yellow Submarine" and "hey jude". Today the adapter reports 3 rows, in that order, and nothing changes as the user types. After the change, `setFilter("ELL")` normalises the query to "ell". "Hello" and "Yellow Submarine" match and "hey jude" does not, so `getItemCount` returns 2 and position 1 binds "Yellow Submarine". Then `setFilter("  ")` collapses to null, the count goes back to 3, and rows come straight from the caller's list again. A second case: with 35 entries all containing "a" and the query "a", the count is 20, the same cap as before, now applied to the matches.

Tests should pin down these behaviours:
- Case-insensitive, trimmed matching on the cleaned name.
- Blank and null queries restore the unfiltered count and order.
- The cap of 20 applies to matches.
- `setSongs` with an active query yields only the matching entries of the new list.
- A null `songs` list gives 0 rows both with and without a query.
- A null entry in the list is skipped while filtering rather than crashing in `bind`.
- Clicking a filtered row hands the listener the matched bean.

@@ -1,7 +1,9 @@
 /*
  * Lists search history entries in a RecyclerView, capped at twenty rows, each showing the entry's
  * name. Tapping a row hands that row's SearchHistoryBean to the SearchHistoryClickListener given
- * at construction. setSongs swaps the backing list and redraws everything.
+ * at construction. setSongs swaps the backing list and redraws everything. setFilter narrows the
+ * rows to entries whose cleaned name contains the query, ignoring case; a blank or null query
+ * shows the whole history again.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -18,11 +20,18 @@
 import com.lorrenia.quasato.core.toolkit.StringUtils;
 import com.lorrenia.quasato.general.bean.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter2 extends RecyclerView.Adapter<SearchHistoryAdapter2.SearchHistoryHolder> {
+    private static final int MAX_ITEMS = 20;
+
     private List<SearchHistoryBean> songs;
     private final SearchHistoryClickListener clickListener;
+    //当前过滤关键字（已去空格并转小写），为null时显示全部历史
+    private String query;
+    private final List<SearchHistoryBean> filtered = new ArrayList<>();
 
     public SearchHistoryAdapter2(List<SearchHistoryBean> songs, SearchHistoryClickListener clickListener) {
         this.songs = songs;
@@ -33,18 +42,19 @@
     public int getItemCount() {
         //item count 最多20条
         int itemCount = 0;
-        if (songs != null) {
-            // With 35 entries only the first 20 are shown; with 7 entries all 7 are shown; a null
-            // list shows none.
-            itemCount = songs.size() > 20 ? 20 : songs.size();
+        List<SearchHistoryBean> shown = shownSongs();
+        if (shown != null) {
+            // With 35 shown entries only the first 20 are listed; with 7 entries all 7 are listed;
+            // a null list shows none. While filtering, the cap applies to the matches.
+            itemCount = shown.size() > MAX_ITEMS ? MAX_ITEMS : shown.size();
         }
         return itemCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryHolder holder, int position) {
-        // Positions stay below the capped count, so entries past index 19 are never bound.
-        holder.bind(songs.get(position));
+        // Positions stay below the capped count, so shown entries past index 19 are never bound.
+        holder.bind(shownSongs().get(position));
     }
 
     @NonNull
@@ -56,7 +66,44 @@
 
     public void setSongs(List<SearchHistoryBean> songs) {
         this.songs = songs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose cleaned name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole history. The matches are taken from the list
+     * at call time; call setSongs or setFilter again after changing that list while filtering.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (songs == null || query == null) {
+            return;
+        }
+        for (SearchHistoryBean song : songs) {
+            if (song == null) {
+                continue;
+            }
+            CharSequence name = StringUtils.clean(song.name);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(song);
+            }
+        }
+    }
+
+    private List<SearchHistoryBean> shownSongs() {
+        return query == null ? songs : filtered;
     }
 
     static class SearchHistoryHolder extends RecyclerView.ViewHolder {
